Authentication wiring can only be loaded whole today. packAuthenticationModule() registers the platform account handling, the Retrofit-backed remote source, the use cases and RegisterViewModel in one block. Code that needs only some of these still gets all of them, and a test that wants its own remote source has to override a definition that is already there.

Make it possible to load the on-device part, the remote part, the use cases and registration separately. Existing callers of packAuthenticationModule() must keep getting every definition they get now, with the same types, qualifiers and single-instance behaviour.

packAuthenticationModule() is one function whose module block holds every authentication definition. It starts with the AccountManager single, goes on through AuthApi and AuthRemoteSource, and later reaches the use cases and RegisterViewModel. The function takes no parameters and returns one module, so a caller has exactly two choices: load all of it or none of it.

The definitions are lazy, which softens the problem but does not remove it. An unused AuthApi costs little, because its Retrofit lookup runs only when something requests it. The type is still registered, though, and that matters as soon as somebody wants to provide the same type differently. The remote source is the clearest case, since it is the definition a test most likely wants to replace.

Take a test module that defines its own AuthRemoteSource and is loaded next to packAuthenticationModule(). Under the present lines Koin receives two definitions for AuthRemoteSource: the test's own and the one that builds AuthenticationRepositoryImpl. Which one wins, or whether loading is refused, depends on the override settings and the load order. The test therefore relies on Koin's override rules for something that should be a plain choice of definitions.

With the new functions, the same test loads packAuthenticationLocalModule(), packAuthenticationUseCaseModule() and its own module. AuthRemoteSource then has a single definition, the test's, and no override is involved. The AuthApi definition is absent too, so nothing in the loaded set looks up the "pack-retrofit" Retrofit. If the test requests AuthenticateByPassengerToken, its authenticationRepository argument is probably of type AuthRemoteSource and then resolves to the test's instance; the constructor is worth checking for that.

The second example is an ordinary app start that loads only packAuthenticationModule(). Today get<AuthRemoteSource>() builds AuthenticationRepositoryImpl with authenticationAPI and accountManager from get(). Afterwards the same request runs the same definition body, because the combined module calls the function that holds it. A request for RegisterViewModel likewise still constructs it with registerUser, saveUserImpl, errorParser and the CoroutineDispatcherProvider.

I split along the dependencies that the definitions already show. The local group covers what lives on the device, the remote group is AuthApi plus AuthRemoteSource, the use cases sit on top of those two, and registration is RegisterViewModel alone. The remote group deserves its own function because it is the only one that turns a Retrofit into an API. Registration deserves one because it is the only view model, and a process without a registration screen has no use for it.

The groups are private extension functions on Module, and each public function opens a module block and calls the ones it needs. This way every definition is written once. The alternative of having packAuthenticationModule() return a list of modules would change its return type and break any caller that passes the result on as a single Module. Koin's module inclusion would be another route, but it depends on the Koin version, whereas an extension function on Module needs only the Module import.

I also considered boolean parameters on packAuthenticationModule(), such as one to leave out the remote source. That keeps a single entry point, but each flag adds a branch inside the block, and a call with several booleans is hard to read. Separate functions with their own names say directly what is loaded, and combining them is just loading several modules into the same Koin instance.

Two blocks have to change position for the groups to be contiguous. AuthApi and AuthRemoteSource currently sit in the middle of the local definitions, directly before AuthSession, and RegisterViewModel sits between SaveUser and AuthUseCases. Their order relative to the others has no effect on resolution, because each get() runs only when its entry is requested, as the comment on AuthenticateByPassengerToken already says. The types involved are all different, so no definition hides another because of the new order.

The single-instance guarantee needs some thought when parts are loaded separately. Each single belongs to the Koin instance it is loaded into, so a use case from one module and a repository from another still share instances as long as both modules are loaded there. SaveUserAndUpdateAuthStatus and the UpdateAuthenticationStatus it uses stay in the same group, so the comment that says they share one instance remains correct.

The main new way to go wrong is loading the combined module together with one of the separate ones. That would define the same types twice and bring back the override question. I do not try to detect this in code, because the module functions do not know what else is loaded. The KDoc on packAuthenticationModule() says to choose one or the other and gives the reason.

Leaving out a part that is still needed is the other risk. Loading only packRegistrationModule() and requesting RegisterViewModel makes Koin throw on the first argument it cannot resolve, which is how a missing definition already behaves here. Each public function therefore documents what it expects from elsewhere, for instance the "pack-retrofit" Retrofit for the remote module. The androidContext requirement also has to be stated for the local module, not only for the combined one, since that is where androidApplication() is called.

The file comment at the top also needs an update. It says that the file builds a Koin module, in the singular, which stops being accurate once there are several entry points. It should name the four groups and point to packAuthenticationModule() as the function that loads them all. Its explanation of singles and of resolution through get() still holds and can stay.

A test should first pin down the compatible path: with the external definitions supplied, packAuthenticationModule() alone still resolves AuthRemoteSource, SaveUser, RegisterViewModel and AuthenticateByPassengerToken, and two requests for RegisterViewModel return the same object. A second test should load the local and use case modules with a fake AuthRemoteSource and no Retrofit, and check that the fake is what get<AuthRemoteSource>() returns. A third should load all four separate modules together and resolve the same types as the combined module, so that a definition added later to one of the groups shows up on both paths.

@@ -1,7 +1,11 @@
 /*
- * Builds a Koin module that wires authentication: the platform AccountManager, AuthConstants, an
+ * Builds the Koin modules that wire authentication: the platform AccountManager, AuthConstants, an
  * account authenticator, the Retrofit-made AuthApi, and the repositories, session store, view
- * model and use cases built on them. Each entry is a single, so Koin builds it once, on first
+ * model and use cases built on them. The definitions form four groups: local, remote, use cases
+ * and registration. packAuthenticationModule() loads all four, and each group also has a module of
+ * its own.
+ *
+ * Each entry is a single, so Koin builds it once, on first
  * request, and returns that same instance to every later get(). Constructor arguments are filled
  * by type through get(), so an entry resolves only if some loaded module defines the type its
  * parameter asks for; otherwise Koin throws when the entry is first requested.
@@ -38,15 +42,57 @@
 import authentication.data.UserRepositoryAdapter
 import authentication.data.UserSessionStore
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Every authentication definition in one module. Load either this module or the separate ones
+ * below, not both, because the same types would otherwise be defined twice.
+ *
  * The app must register its Application with Koin's androidContext at startup, because several
- * definitions here call androidApplication(), which throws without it.
+ * local definitions call androidApplication(), which throws without it.
  */
 fun packAuthenticationModule() = module {
+    this.localDefinitions()
+    this.remoteDefinitions()
+    this.useCaseDefinitions()
+    this.registrationDefinitions()
+}
+
+/**
+ * The on-device part: account manager, session store, auth status and auth config. Needs
+ * androidContext, as packAuthenticationModule() does, a PersistentStorage and the "version-code"
+ * Int.
+ */
+fun packAuthenticationLocalModule() = module {
+    this.localDefinitions()
+}
+
+/**
+ * AuthApi and the AuthRemoteSource built on it. Needs the "pack-retrofit" Retrofit and the local
+ * definitions. Leave this module out to supply another AuthRemoteSource.
+ */
+fun packAuthenticationRemoteModule() = module {
+    this.remoteDefinitions()
+}
+
+/**
+ * The use cases. Meant to be loaded with the local definitions and an AuthRemoteSource.
+ */
+fun packAuthenticationUseCaseModule() = module {
+    this.useCaseDefinitions()
+}
+
+/**
+ * RegisterViewModel alone. Needs the use cases, an error parser and a CoroutineDispatcherProvider.
+ */
+fun packRegistrationModule() = module {
+    this.registrationDefinitions()
+}
+
+private fun Module.localDefinitions() {
     this.single {
         // Uses the application context, so this one AccountManager instance is not tied to any
         // activity's lifetime.
@@ -61,19 +107,6 @@
             accountManager = get(),
             authConstants = get(),
             context = androidApplication(),
-        )
-    }
-    // Looks up only the Retrofit registered under the "pack-retrofit" qualifier, so an unqualified
-    // Retrofit definition does not match. AuthApi is generated from it once and then reused.
-    this.single {
-        get<Retrofit>(
-            named("pack-retrofit"),
-        ).create(AuthApi::class.java)
-    }
-    this.single<AuthRemoteSource> {
-        AuthenticationRepositoryImpl(
-            authenticationAPI = get(),
-            accountManager = get(),
         )
     }
     this.single<AuthSession> {
@@ -97,6 +130,25 @@
             persistentStorage = get<PersistentStorage>(),
         )
     }
+}
+
+private fun Module.remoteDefinitions() {
+    // Looks up only the Retrofit registered under the "pack-retrofit" qualifier, so an unqualified
+    // Retrofit definition does not match. AuthApi is generated from it once and then reused.
+    this.single {
+        get<Retrofit>(
+            named("pack-retrofit"),
+        ).create(AuthApi::class.java)
+    }
+    this.single<AuthRemoteSource> {
+        AuthenticationRepositoryImpl(
+            authenticationAPI = get(),
+            accountManager = get(),
+        )
+    }
+}
+
+private fun Module.useCaseDefinitions() {
     this.single<AddAccountUseCase> {
         AddAccountUseCase(
             authenticationRepository = get(),
@@ -122,6 +174,29 @@
             updateAuthenticationStatus = get(),
         )
     }
+    this.single<AuthUseCases> {
+        UpdateUser(authenticationRepository = get())
+    }
+    this.single<GetUser> {
+        UserProvider(
+            userRepository = get(),
+        )
+    }
+
+    this.single<SessionCacheUseCase> {
+        UserRepositoryAdapter(userRepository = get())
+    }
+    // Uses the AddAccountUseCase single defined earlier. Order inside the module does not matter,
+    // because every get() runs only when this entry is first requested.
+    this.single<AuthenticateByPassengerToken> {
+        AuthenticateByPassengerToken(
+            addAccountUseCase = get(),
+            authenticationRepository = get(),
+        )
+    }
+}
+
+private fun Module.registrationDefinitions() {
     // Declared as a single, so every consumer receives the same RegisterViewModel along with its
     // injected parser and dispatcher provider.
     this.single {
@@ -132,24 +207,4 @@
             coroutineDispatcherProvider = get<CoroutineDispatcherProvider>(),
         )
     }
-    this.single<AuthUseCases> {
-        UpdateUser(authenticationRepository = get())
-    }
-    this.single<GetUser> {
-        UserProvider(
-            userRepository = get(),
-        )
-    }
-
-    this.single<SessionCacheUseCase> {
-        UserRepositoryAdapter(userRepository = get())
-    }
-    // Uses the AddAccountUseCase single defined earlier. Order inside the module does not matter,
-    // because every get() runs only when this entry is first requested.
-    this.single<AuthenticateByPassengerToken> {
-        AuthenticateByPassengerToken(
-            addAccountUseCase = get(),
-            authenticationRepository = get(),
-        )
-    }
-}
+}
